The track table spells out the same SQL pieces in several places. The limited and unlimited searches each carry a full copy of one long title-or-artist condition, the playlist filter is written separately for reading and for copying, and the statement that drops a table appears three times. Someone who adjusts one copy can easily miss another, and then two searches that should agree quietly differ. Please have each of these rules stated once, and make the column lookups easier to read. Queries, results, table handling and the public methods must stay exactly as they are.

The clearest duplication is in searchTracks and searchTracksLimit. Both build the same condition from the title column, LIKE_CLAUSE, " or ", the artist column, LIKE_CLAUSE again and " collate nocase". Both bind the query twice and pass the MID_INDEX column and a null after it. The only real difference is the last argument: null in one, String.valueOf(limit) in the other. On lines this long that difference is hard to spot, and nothing keeps the two conditions in step.

The same pattern shows up on a smaller scale elsewhere. findByPlaylist writes the PAID_COLUMN_INDEX column followed by "=?", while copyForPlaylist reaches the same comparison through a format string ending in where %s=?. These are one rule: which rows belong to a playlist. If they drift apart, a copy into the temp table selects different rows from the ones findByPlaylist reads. The drop table if exists text is also written out in createTempTable, replaceWithTemp and dropTemp.

For the searches I want one private method that takes the query and the limit as a String, where null means no limit. searchTracks passes null and searchTracksLimit passes String.valueOf(limit), which are exactly the values they hand to queryList today. The other obvious route is to have searchTracks call searchTracksLimit with some special number, but that puts a limit where there is none now and leans on how a negative or huge value is treated. Keeping the parameter as text avoids the question.

Take searchTracksLimit("rock", 20), and suppose the two columns are named title and artist. Today the condition is title, LIKE_CLAUSE, " or ", artist, LIKE_CLAUSE, " collate nocase", the bound values are rock and rock, and the last argument is "20". With the shared method the pieces are joined in the same order with the same spaces, so the condition is character for character the same, and the bindings and "20" are too. searchTracks("rock") gives the same condition and bindings with null at the end, both before and after. A limit of 0 still arrives as "0", because I add no check on the number.

I leave the collation where it stands, once, after the second comparison. It is tempting to tidy that while the string is in my hands, but moving or repeating it could change what the query means, and this work is about stating the rule once. With a single copy, any later decision about it has only one place to go.

For column names I want a small lookup, trackColumn, over PlaylistTrack.COLUMNS. Static constants in this class would look neater, but they carry a trap. PlaylistTrack itself holds a static SCHEMA field that is created with new PlaylistTrackTable(TABLE_NAME). If PlaylistTrack is initialised first, this class is initialised in the middle of that, and a constant here that reads COLUMNS could find it still null, depending on the order of the fields over there. A method reads the array only when a query is built, which is when the present code reads it. I put that reason in a comment, since the next person to tidy up would probably reach for constants.

The playlist filter becomes paidCondition, which returns the column plus "=?". In copyForPlaylist the format string then has to end in where %s without its own =?, otherwise the comparison would be doubled. Assuming the column is called paid and a table X whose temp table is X_tmp, the statement today is insert into X_tmp select * from X where paid=?, and with the new lines it is the same text with the same single bound value. findByPlaylist gets paid=? as its condition in both cases and still orders by the column at BASE_COLUMN_COUNT.

The drop statement moves into a helper that takes the database as well as the table name. The parameter matters because dropTemp goes through MusicDbHelper.getDatabase(), while the other two methods use a local db. These probably lead to the same connection, but I do not need to rely on that: each caller passes the database it uses now. In replaceWithTemp the drop must also stay inside the try block and on the same db as the rename, so I replace only the statement itself and leave its position alone.

All the new methods are private, and the public signatures keep their names, parameters and return types, so callers that go through SCHEMA compile and behave as before. I choose specific names such as searchByTitleOrArtist and dropIfExists so that they are unlikely to collide with anything inherited from DatabaseTable. No import is needed, because every type involved is already in use here. Failures surface as they do now too: copyForPlaylist and dropTemp still dereference tempTable directly, so calling either with no temp table open fails as it does today.

A test worth having runs both searches over a few rows, some matching by title only and some by artist only, and checks that a generous limit returns the same list as the unlimited search, while a limit of 1 returns just its first row. A second one should open a temp table, copy one playlist, swap it in and check that only that playlist's rows are left, with findByPlaylist returning them in the same order as before. A third should call dropTemp and confirm that the main table is untouched. Together these cover every statement whose construction moves.

@@ -29,15 +29,30 @@
     }
 
     public List<PlaylistTrack> findByPlaylist(String paid) {
-        return queryOrdered(PlaylistTrack.COLUMNS[PlaylistTrack.PAID_COLUMN_INDEX] + "=?", new String[]{paid}, PlaylistTrack.COLUMNS[PlaylistTrack.BASE_COLUMN_COUNT]);
+        return queryOrdered(paidCondition(), new String[]{paid}, trackColumn(PlaylistTrack.BASE_COLUMN_COUNT));
     }
 
     public ArrayList<PlaylistTrack> searchTracks(String query) {
-        return queryList(false, PlaylistTrack.COLUMNS[PlaylistTrack.TITLE_INDEX] + LIKE_CLAUSE + " or " + PlaylistTrack.COLUMNS[PlaylistTrack.ARTIST_INDEX] + LIKE_CLAUSE + " collate nocase", new String[]{query, query}, PlaylistTrack.COLUMNS[PlaylistTrack.MID_INDEX], null, null);
+        return searchByTitleOrArtist(query, null);
     }
 
     public ArrayList<PlaylistTrack> searchTracksLimit(String query, int limit) {
-        return queryList(false, PlaylistTrack.COLUMNS[PlaylistTrack.TITLE_INDEX] + LIKE_CLAUSE + " or " + PlaylistTrack.COLUMNS[PlaylistTrack.ARTIST_INDEX] + LIKE_CLAUSE + " collate nocase", new String[]{query, query}, PlaylistTrack.COLUMNS[PlaylistTrack.MID_INDEX], null, String.valueOf(limit));
+        return searchByTitleOrArtist(query, String.valueOf(limit));
+    }
+
+    /**
+     * The one search behind searchTracks and searchTracksLimit, so that both always match the
+     * same tracks.
+     *
+     * @param query text to look for in the title or the artist
+     * @param limit the limit as SQL text, or null for no limit
+     */
+    private ArrayList<PlaylistTrack> searchByTitleOrArtist(String query, String limit) {
+        String where = trackColumn(PlaylistTrack.TITLE_INDEX) + LIKE_CLAUSE
+                + " or " + trackColumn(PlaylistTrack.ARTIST_INDEX) + LIKE_CLAUSE
+                + " collate nocase";
+        return queryList(false, where, new String[]{query, query},
+                trackColumn(PlaylistTrack.MID_INDEX), null, limit);
     }
 
     // while a temp table is open, writes go to it
@@ -59,7 +74,7 @@
         SQLiteDatabase db = getDatabase();
         // A temp table left over from an earlier rebuild is dropped first; for a table named X the
         // temp table is X_tmp.
-        db.execSQL("drop table if exists " + tmpName);
+        dropIfExists(db, tmpName);
         db.execSQL(MusicDbHelper.playlistTableSql(tmpName));
         tempTable = new PlaylistTrackTable(tmpName);
         return tempTable;
@@ -68,8 +83,8 @@
     public void copyForPlaylist(String paid) {
         // Because select * copies whole rows, the temp table's columns must match this table's in
         // number and order, and createTempTable must already have run.
-        String sql = String.format("insert into %s select * from %s where %s=?", tempTable.getTableName(),
-                getTableName(), PlaylistTrack.COLUMNS[PlaylistTrack.PAID_COLUMN_INDEX]);
+        String sql = String.format("insert into %s select * from %s where %s", tempTable.getTableName(),
+                getTableName(), paidCondition());
         getDatabase().execSQL(sql, new String[]{paid});
     }
 
@@ -80,7 +95,7 @@
         // also succeeds. The cache is cleared only on success, while the temp reference is
         // released in every case.
         try {
-            db.execSQL("drop table if exists " + getTableName());
+            dropIfExists(db, getTableName());
             db.execSQL(String.format("alter table %s rename to %s", tempTable.getTableName(), getTableName()));
             db.setTransactionSuccessful();
             clearCache();
@@ -91,7 +106,28 @@
     }
 
     public void dropTemp() {
-        MusicDbHelper.getDatabase().execSQL("drop table if exists " + tempTable.getTableName());
+        dropIfExists(MusicDbHelper.getDatabase(), tempTable.getTableName());
         tempTable = null;
     }
+
+    /**
+     * The condition that picks the rows of one playlist, with a single bound argument. Reading a
+     * playlist and copying it to the temp table both use it, so they select the same rows.
+     */
+    private static String paidCondition() {
+        return trackColumn(PlaylistTrack.PAID_COLUMN_INDEX) + "=?";
+    }
+
+    /**
+     * Reads the name on every call instead of keeping it in a static field of this class:
+     * PlaylistTrack creates a PlaylistTrackTable in its own static initializer, and COLUMNS may
+     * not be set at that point.
+     */
+    private static String trackColumn(int index) {
+        return PlaylistTrack.COLUMNS[index];
+    }
+
+    private static void dropIfExists(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table);
+    }
 }
